In the create-reminder sheet, changing the time updates the time label, but the recent reminder dates do not follow. They are worked out again from the selected date exactly as it stands, with whatever time of day it already carries, so the label can say one time while the dates are based on another. When a date is selected, the refreshed dates should be based on that date at the time just picked. Picking a time must not alter the sheet's selected date itself. The label text, the behaviour without a date, and the schedule fragment's stored time stay as they are.

For kind 0 the listener does two things with a new time. It sets fields 11 and 12, the hour of day and the minute, on a Calendar for the current moment and formats that into timeView. Then, if selectedDate is not null, it hands selectedDate to ReminderDatabase.nextRepeatCalendar together with repeatMode and existingReminder, and passes the result to updateRecentReminderDates. The hour and minute only ever reach the first Calendar. That one is used for its formatted text and nothing more, so the second step runs because the time changed but is given nothing about the new time.

Take a selectedDate of 14 March at 10:15 and a user who turns the picker to 18:40. Today the label becomes 18:40 in whatever pattern timeFormat uses, while nextRepeatCalendar receives 14 March 10:15, the same input as before the picker moved. With the new code the label is the same, but nextRepeatCalendar receives 14 March 18:40. Crossing midnight on the dial behaves in the same way: with a selected date of 14 March 23:50 and a pick of 0:05, the present call gets 23:50 and the new one gets 14 March 0:05. The day stays the one the user selected; it does not roll over to the 15th.

The shortest fix would be to set the two fields on selectedDate directly. I don't want that, because selectedDate belongs to the sheet and other code there probably reads it, perhaps when the reminder is saved. Changing it from a picker callback could alter what is stored, which is a bigger step than making the dates agree with the label. So I clone the selected Calendar, set the picked time on the copy and pass the copy on. Cloning also keeps the time zone and leniency of the selected date, which building a fresh Calendar and copying year, month and day across would lose.

The copy has one consequence that needs checking. If nextRepeatCalendar moves its argument forward in place, the sheet's selectedDate shifts today on every time change, and it no longer will. I think that is the better behaviour for a refresh, but nextRepeatCalendar should be read once to confirm that nothing depends on such a side effect. Its result still goes straight to updateRecentReminderDates, so that call receives the same kind of value as before.

The label and the dates now need the same operation, a Calendar with the picked hour and minute, so I put it in one small helper, withPickedTime, and use it for both. The refresh itself moves into refreshRecentReminders, which returns early when no date is selected. The label still starts from the current moment, so its text does not change. I leave seconds and milliseconds alone on the copy, since the picker says nothing about them. On a day when the clock skips an hour, a lenient Calendar moves a missing time forward: with a one-hour jump at 2:00, a pick of 2:30 resolves to 3:30 on that date. The label, being built on today, may still read 2:30 then, and I accept that rather than alter label behaviour here.

The other kind needs no change. Both ReminderScheduleFragment and ScheduleRemindersFragment construct this listener with kind 1, and that branch keeps writing reminderTime as the plain hour, a colon and the minute. That string may well be saved somewhere, so I keep its form. The constructor and the public fields are not involved either. The comment at the top of the file does need to say that the repeat calculation now uses the picked time and that selectedDate is left as it is.

A test should pin down four things for kind 0. With a date selected, the repeat calculation should be based on that date's year, month and day with the picked hour and minute. After the callback, selectedDate should still hold its original instant. Two picks in a row should each be based on the selected date with only the latest time, with nothing carried over from the first. With selectedDate null, the label should change and updateRecentReminderDates should not be called.

@@ -1,7 +1,8 @@
 /*
  * Reacts to time picker changes for two reminder dialogs. For kind 0 it formats the picked hour
  * and minute with the sheet's timeFormat into timeView, and when a date is selected it passes the
- * result of ReminderDatabase.nextRepeatCalendar to updateRecentReminderDates. For other kinds it
+ * result of ReminderDatabase.nextRepeatCalendar, worked out for that date at the picked time, to
+ * updateRecentReminderDates; the sheet's own selectedDate is left as it is. For other kinds it
  * stores the picker's current time on the schedule fragment as an "hour:minute" string.
  */
 package unnamed;
@@ -34,22 +35,14 @@
             case 0:
                 CreateReminderSheet calendarState = (CreateReminderSheet) bottomSheetDialogFragment;
                 calendarState.getClass();
-                // Only the hour and minute are set, on a Calendar for the current moment; the
-                // formatted text is the only part used.
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(11, hourOfDay);
-                calendar.set(12, minute);
+                // The label is built on the current day; the formatted text is the only part used.
+                Calendar calendar = withPickedTime(Calendar.getInstance(), hourOfDay, minute);
                 String format = calendarState.timeFormat.format(calendar.getTime());
                 TextView textView = calendarState.timeView;
                 if (textView != null) {
                     textView.setText(format);
                 }
-                // Without a selected date, only the time label changes.
-                Calendar reminderCalendar = calendarState.selectedDate;
-                if (reminderCalendar != null) {
-                    calendarState.updateRecentReminderDates(ReminderDatabase.nextRepeatCalendar(reminderCalendar, calendarState.repeatMode, calendarState.existingReminder));
-                    return;
-                }
+                refreshRecentReminders(calendarState, hourOfDay, minute);
                 return;
             default:
                 ReminderScheduleFragment reminderScheduleFragment = (ReminderScheduleFragment) bottomSheetDialogFragment;
@@ -62,4 +55,27 @@
                 return;
         }
     }
+
+    /**
+     * Recomputes the sheet's recent reminder dates for the selected date at the picked time.
+     * Without a selected date there is nothing to recompute.
+     */
+    private static void refreshRecentReminders(CreateReminderSheet sheet, int hourOfDay, int minute) {
+        Calendar selectedDate = sheet.selectedDate;
+        if (selectedDate == null) {
+            return;
+        }
+        Calendar reminderCalendar = withPickedTime(selectedDate, hourOfDay, minute);
+        sheet.updateRecentReminderDates(ReminderDatabase.nextRepeatCalendar(reminderCalendar, sheet.repeatMode, sheet.existingReminder));
+    }
+
+    /**
+     * Returns a copy of the given day with the picked hour and minute; the argument is not changed.
+     */
+    private static Calendar withPickedTime(Calendar day, int hourOfDay, int minute) {
+        Calendar picked = (Calendar) day.clone();
+        picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        picked.set(Calendar.MINUTE, minute);
+        return picked;
+    }
 }
